The admin tool entry's own severity does not reliably reflect its two validated parts. Unless the description's severity is -1, the launch URL's severity simply replaces it, so a lesser description problem disappears when the URL is fine. The severity can also be recomputed while the parts are still being bound or unbound one at a time, giving results that mix old and new data. We want the entry to report the worse of the two, with -1 still deciding, and to settle once after binding. Hover text and popup text must still not count.

The tool entry has no checks of its own. It takes its severity from its children through updateValidationStatus, which both listeners call. That method is the only place where the description and the launch URL are weighed against each other, so if it weighs them wrongly, whoever reads the entry's validity gets a wrong answer even though each child's own state is correct.

The weighing is wrong in one respect. The method reads the description's severity into highestSeverity and, unless that is -1, assigns the launch URL's severity over it. The variable's name and the comments around it promise the highest severity of the validated children, but nothing is compared. The description only matters when it holds -1. Any other value it holds is read and then thrown away.

Take a description at 1 and a launch URL at 0. Today highestSeverity becomes 1, passes the test against -1, and is overwritten with 0, so the entry reports no problem. With the two values actually combined, the same input gives 1. Swapping them, description 0 and URL 1, gives 1 today and 1 afterwards, which shows how lopsided the present rule is: the same pair of findings gives a different summary depending on which child holds which.

The value -1 needs care because it doesn't behave like a number on a rising scale here. Numerically it is the lowest of the values in play, yet the present code lets it win: description -1 gives -1 whatever the URL holds, and description 0 with URL -1 gives -1. A bare Math.max over the two would turn both into 0 or more and hide exactly the state the code treats as decisive. So -1 has to be tested first, and only the remaining values compared. I give it a name, OVERRIDING_SEVERITY, that describes what it does in this calculation and claims nothing about what the validators mean by it.

One combination does change where -1 is not involved: whenever the description's value is greater than the URL's, the entry now reports the description's. That is the point of the work, and it is the visible difference for anyone reading the summary. Whether RequiredFieldValidator ever produces something other than 0 and -1 still has to be checked. If it doesn't, this half is a safeguard for the day the description gets a finer validator, and it costs nothing in the meantime. Values below -1 would be lifted to 0 by the comparison. Nothing in this code suggests such values exist, so I don't invent a rule for them.

The second weakness is about timing. setupModel binds the description, then the hover text, then the popup text, then the launch URL, each with its own setNodes call. Each call probably fires content or validation events, and the listeners on this model answer every one by recomputing the summary. At the moment the description has its new element, the launch URL still has its previous one, or none. A summary computed there describes a tool entry that never existed.

Suppose the model moves from an element whose URL stands at -1 to one where both parts are at 0. If the description's rebinding raises an event, the method reads description 0, then the URL's old -1, and sets the entry to -1. Only once the URL is rebound and raises its own event does it return to 0. Anyone listening to the entry's validity may see a problem flash up and vanish. The unbinding branch has the same shape, with four setNodes(null, null) calls in a row.

The remedy is to hold the recomputation while the children are being moved and do it once when all four are in place. A boolean field, bindingChildren, is enough: setupModel raises it, runs the binding, lowers it and calls updateValidationStatus itself. That method does nothing while the field is raised. Keeping the check there covers both listeners with one condition, whereas guarding inside each listener would duplicate it and leave a third caller free to forget it.

I considered removing the listeners during setupModel and adding them back afterwards. They are anonymous and added inline in the constructor, so they would first have to become fields, and re-adding them could alter their order relative to listeners registered by others. A flag leaves the registration alone. The binding goes in a try block with the flag lowered in finally, because a failure in DOMHelper.getElement or setNodes would otherwise leave the entry's severity frozen for the life of the model. On such a failure the exception still travels up, and the final recomputation is skipped.

The closing call in setupModel also runs when no child raised an event, which the present code would not do. It then sets the severity to what the children currently say, so it should be harmless. If a child validates later than its binding, the validation listener still catches that, since the flag is down by then. The detached case needs no special handling: isAttached is still consulted, and 0 is still the answer when it is false.

While I am in setupModel, the four child keys are spelled out in both branches, and the two validated ones are implied by getter calls in the severity method. I turn these into two arrays, CHILD_KEYS and VALIDATED_KEYS. That makes the binding set and the validating set explicit and lets both branches and the severity calculation loop. CHILD_KEYS keeps the present order, description first and launch URL last, because that order may decide the order in which missing elements are created in the descriptor. The lookup arguments stay as they are.

Hover text and popup text must stay out of the calculation. Today that holds because the method never asks them, and it will hold because VALIDATED_KEYS doesn't list them. The comment beside the description's validator credits only the missing validators for this, so it should mention the second reason too. The comments in the listeners and the class header also need to say that recomputation waits for binding to finish.

Nothing public changes shape. AdvancedAdminModel builds this model from a BBPModel and hands it out through getAdminModel, and AdminLaunchURLModel casts its parent to this class to reach getBbpModel; neither is affected. The new members are all private, and the severity still reaches the validator through the same setSeverity call.

A test should pin the combination rule on an attached model with controlled child severities: 1 and 0 give 1, 0 and 1 give 1, -1 with anything gives -1 from either side, and 0 with 0 gives 0. A second should rebind the model from an element with a bad URL to a good one and assert that the entry's severity never passes through -1 on the way. A third should leave hover text and popup text empty and check that the summary ignores them, and a last one should detach the model and expect 0.

@@ -4,7 +4,7 @@
  * validity comes from a SeverityValidator, and its severity is recomputed from the description and
  * launch URL children whenever this model's content or validation changes. setupModel binds each
  * child to the sub-element that shares its key while this model is active, and unbinds all of them
- * otherwise.
+ * otherwise. The severity is left alone while that runs and is recomputed once at the end.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.advancedadmin;
 
@@ -39,12 +39,24 @@
 
 	public static final String ADMIN_POPUPTEXT_KEY = "AdminPopuptext";
 
+	// Every child of the tool entry, in the order in which setupModel binds them.
+	private static final String[] CHILD_KEYS = {DESCRIPTION, HOVERTEXT, POPUPTEXT, LAUNCH_URL};
+
+	// The children whose severity counts towards the severity of the tool entry.
+	private static final String[] VALIDATED_KEYS = {DESCRIPTION, LAUNCH_URL};
+
+	// A child with this severity decides the summary, whatever the other children hold.
+	private static final int OVERRIDING_SEVERITY = -1;
+
+	// True while setupModel moves the children to other nodes, one after the other.
+	private boolean bindingChildren = false;
+
 	public AdminModel(BBPModel bbpModel) {
 		AbstractModel thisModel = null;
 
 		thisModel = new BBPPropertiesModel(bbpModel, ADMIN_DESCRIPTION_KEY);
-		// Only the description gets a validator here, so hover text and popup text never block
-		// validation.
+		// Only the description gets a validator here. Hover text and popup text have none and are
+		// not among the VALIDATED_KEYS, so they never block validation.
 		thisModel.setValidator(new RequiredFieldValidator(thisModel));
 		addChild(DESCRIPTION, thisModel);
 
@@ -61,7 +73,7 @@
 		this
 			.addContentChangeListener(new IContentChangeListener() {
 				// A content change under this model can change a child's severity, so the summary
-				// severity is recomputed.
+				// severity is recomputed, or left to setupModel if the children are being bound.
 				public void handleContentChange(ContentChangeEvent event) {
 					updateValidationStatus();
 				}
@@ -71,7 +83,8 @@
 			.addValidationChangeListener(new IValidationChangeListener() {
 				public void handleValidationChange(ValidationChangeEvent event) {
 					// This also runs when a child's validation changes, so the parent severity
-					// tracks the description and launch URL without needing its own checks.
+					// tracks the validated children without needing its own checks. Changes
+					// raised during binding are picked up when setupModel finishes.
 					updateValidationStatus();
 				}
 			});
@@ -82,46 +95,61 @@
 	}
 
 	private void updateValidationStatus() {
+		// Until setupModel is done, some children may still hold their previous nodes, and a
+		// severity computed from them would mix two states of the tool entry.
+		if(!bindingChildren) {
+			((SeverityValidator) this.getValidator()).setSeverity(getSummarySeverity());
+		}
+	}
 
+	private int getSummarySeverity() {
 		// It stays 0 while the model is detached, so a detached tool reports no problem.
 		int highestSeverity = 0;
 
 		if(isAttached()) {
-			// get the highest severity of the children who should validate against
-			highestSeverity = getDescriptionModel().getValidator().getSeverity();
-			// A description severity of -1 is kept as the result. Otherwise the launch URL's
-			// severity replaces it: description 0 with URL -1 gives -1, and description -1 gives
-			// -1 whatever the URL holds.
-			if(highestSeverity != -1) {
-				highestSeverity = getLaunchURLModel().getValidator().getSeverity();
+			for(String key : VALIDATED_KEYS) {
+				int childSeverity = getChild(key).getValidator().getSeverity();
+				// This value is numerically the lowest but outranks all others, so it must be
+				// tested before the comparison.
+				if(childSeverity == OVERRIDING_SEVERITY) {
+					return OVERRIDING_SEVERITY;
+				}
+				highestSeverity = Math.max(highestSeverity, childSeverity);
 			}
-
 		}
 
-		// set this severity to equal to the highest severity of the children which were validated.
-		((SeverityValidator) this.getValidator()).setSeverity(highestSeverity);
+		return highestSeverity;
 	}
 
 	@Override
 	protected void setupModel() {
+		bindingChildren = true;
+		try {
+			bindChildren();
+		}
+		finally {
+			// Reset even after a failure, or the severity would never be updated again.
+			bindingChildren = false;
+		}
+
+		// All children now belong to the same state, so one recompute covers every change.
+		updateValidationStatus();
+	}
+
+	private void bindChildren() {
 		if(isActive()) {
 			// The children are looked up by their own key as the element tag, so the model keys
 			// must match the descriptor's element names.
-			getChild(DESCRIPTION).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(), DESCRIPTION, true, true));
-			getChild(HOVERTEXT).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(), HOVERTEXT, true, true));
-			getChild(POPUPTEXT).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(), POPUPTEXT, true, true));
-			getChild(LAUNCH_URL).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(), LAUNCH_URL, true, true));
+			for(String key : CHILD_KEYS) {
+				getChild(key).setNodes(getNode(),
+						DOMHelper.getElement((Element) getNode(), key, true, true));
+			}
 		}
 		else {
 			// When inactive, every child is unbound so none keeps a stale DOM node.
-			getChild(DESCRIPTION).setNodes(null, null);
-			getChild(HOVERTEXT).setNodes(null, null);
-			getChild(POPUPTEXT).setNodes(null, null);
-			getChild(LAUNCH_URL).setNodes(null, null);
+			for(String key : CHILD_KEYS) {
+				getChild(key).setNodes(null, null);
+			}
 		}
 	}
 
